The session tests only cover one start and one stop. Nothing checks that an app can start a second session after the last activity stops. The second start should ask the server for the configuration again, carry the device ID, and get a fresh session directory. Also, the device-ID check reads the newest request from the server's shared list, whatever its token. It should read the newest request sent with this app's token.

Today every test in this class covers a single session lifetime. `setupStartsASessionAndTheLastActivityStopsIt` starts once and stops once. It never shows what happens when the same app comes back to the foreground. A restart is the common path in a real app, and it is where stale state is likely to cause trouble: a leftover session directory, a configuration the SDK keeps instead of fetching again, or a device ID missing from the second request. The suite cannot see any of those today.

There is also a weakness in how the first test picks its request. It takes `repro.server.configRequests.get(size - 1)`, but the class comment says the server's request lists are shared and filtered by token, and the `configRequestsOf` comment says the server keeps requests from every test. `configRequestsOf` already filters for counting. The newest-request lookup does not. Suppose a request for another app, say one with an "unknown-…" token, lands after this test's own request. Then the current code compares the device ID against that foreign request. I want a small companion helper next to `configRequestsOf`. It walks the same list and keeps the last request whose `token` field matches, or returns null when none does. The first test should use it with `repro.serverApp.token`. Its comment must then say "newest request for this app's token", because "the one this start sent" is only true once the filter is applied.

For the restart itself I am adding a test rather than stretching the first one. The first test already awaits the foreground and background events and the uploaded log, and a second cycle inside it would blur what fails. The new test runs setup, then start, and records `Session.getCurrentSessionDir()`. It then stops and asserts the current directory is null, and starts again. After the second start, `configRequestsOf` for this token should be exactly 2, one per start. The newest matching request should carry `Repro.getDeviceID()` in `idfv`. The new directory should sit in `Utils.getPendingRecoveryDir()`, hold `context.json`, and differ from the first directory. I compare the directories with `assertTrue(!first.equals(second))` so I do not need a new import.

One edge case: whether `repro.startSession()` can be called twice on one support object depends on how it drives the activity. It probably resumes the activity again after `stopSession()` paused and stopped it, and the refused-token test drives the same resume/pause sequence by hand. That still has to be confirmed when the test runs. If the lookup helper finds no matching request, it returns null. The `getString` call then throws, and the test fails loudly rather than passing silently.

In the new test, one start and stop followed by a second start gives a count of 2 for the app's token, and two different directories under the pending recovery directory. If the SDK reused the cached configuration, the count would be 1 and the test would catch it. In the first test, a list ending with a stray request for another token now still yields this app's request, so the `idfv` check compares the right object.

@@ -28,14 +28,28 @@
         return repro.server.configRequests.stream().filter(r -> token.equals(r.optString("token"))).count();
     }
 
+    /**
+     * Returns the newest configuration request whose token field equals token, or null when there
+     * is none; like configRequestsOf, it ignores requests sent by other tests' apps.
+     */
+    private static JSONObject lastConfigRequestOf(ReproTestSupport repro, String token) {
+        JSONObject last = null;
+        for (JSONObject r : repro.server.configRequests) {
+            if (token.equals(r.optString("token"))) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void setupStartsASessionAndTheLastActivityStopsIt() throws Exception {
         ReproTestSupport repro = new ReproTestSupport().setup();
         repro.startSession();
         assertEquals(repro.serverApp.appId, Config.session.getAppId());
-        // The newest request is the one this start sent, and its idfv field must carry the SDK's
-        // device ID.
-        JSONObject request = repro.server.configRequests.get(repro.server.configRequests.size() - 1);
+        // The newest request for this app's token is the one this start sent, and its idfv field
+        // must carry the SDK's device ID.
+        JSONObject request = lastConfigRequestOf(repro, repro.serverApp.token);
         assertEquals(Repro.getDeviceID(), request.getString("idfv"));
         File sessionDir = Session.getCurrentSessionDir();
         // A live session's directory sits inside the pending recovery directory and holds
@@ -59,6 +73,26 @@
         repro.startSession();
         // One unavailable answer plus one retry gives exactly 2 requests for this token.
         assertEquals(2, configRequestsOf(repro, repro.serverApp.token));
+        repro.stopSession();
+    }
+
+    @Test
+    public void aSecondSessionRequestsConfigurationAgainInANewDirectory() throws Exception {
+        ReproTestSupport repro = new ReproTestSupport().setup();
+        repro.startSession();
+        File firstDir = Session.getCurrentSessionDir();
+        repro.stopSession();
+        assertNull(Session.getCurrentSessionDir());
+
+        repro.startSession();
+        File secondDir = Session.getCurrentSessionDir();
+        // Each start asks for the configuration again, and the new session gets its own directory
+        // in the pending recovery directory.
+        assertEquals(2, configRequestsOf(repro, repro.serverApp.token));
+        assertEquals(Repro.getDeviceID(), lastConfigRequestOf(repro, repro.serverApp.token).getString("idfv"));
+        assertEquals(Utils.getPendingRecoveryDir(), secondDir.getParentFile());
+        assertTrue(new File(secondDir, "context.json").exists());
+        assertTrue(!firstDir.equals(secondDir));
         repro.stopSession();
     }
 
